Values the web bridge stores through saveValueByKey go into the private "dataphone" preferences, but nothing can read them back. getValueByKey has an empty body, so every request from the page is silently dropped and the requester never gets an answer.

A read should return the string last saved under that key, or no value when nothing is stored. The answer should carry back the caller's `who` number and arrive on the UI thread, the same way the room callbacks arrive. Subclasses that never read values must not have to change.

The fragment already does half of a small key/value store. In onAttach it opens the "dataphone" preferences with Context.MODE_PRIVATE and creates one editor. saveValueByKey writes through that editor with putString and commit, and only when the editor is not null. The matching read, getValueByKey(String key, int who), is an empty method. A page that saves a value and later asks for it gets nothing back: no value, no sign that the key is missing, and no failure it could notice. That is the gap, and the class's only job with these preferences makes it the obvious next thing to fill.

The signature shapes the fix. getValueByKey returns void and takes an int who next to the key, so the bridge plainly expects the answer to come back later through some other path, tagged with who so the asker can match it to its request. I cannot return the value from this method. The fragment already has a pattern for handing things to subclasses: didReceivedNotification turns notifications into abstract room callbacks and runs them inside runOnUiThread so subclasses may touch views. I follow the same pattern. A new overridable method, onValueByKey(String key, String value, int who), receives the answer on the UI thread. A subclass that holds the web view can pass it on to the page however its bridge expects.

I considered making onValueByKey abstract like onRoomJoined and the others. That would break every existing subclass at compile time for a feature most of them never use. The task asks that they need no change, so the hook is a plain public method with an empty body, like onLog and onPageFinished already are. I place it right after the abstract room callbacks, so the room callbacks and the value callback sit together.

I also considered calling back straight on the caller's thread, which is simpler. But the bridge probably calls RoomCallback methods from a background or JavaScript thread. A subclass will almost always want to touch a view or call back into a web view with the result, and both must happen on the UI thread. The room callbacks already take this burden off subclasses, so the value callback should too.

The read itself goes into a small public helper, readValueByKey(String key), which getValueByKey calls. The helper is useful on its own: a subclass that only wants the stored string synchronously, for example while building its UI in initView, can call it without going through the callback. It returns null when preferences is still null, that is before onAttach. This matches how saveValueByKey quietly does nothing before onAttach.

One real edge inside the read: SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String. This class only ever writes strings. But the file name "dataphone" is shared, and other code in the app may well keep an int or boolean in it. A mismatch should not crash the caller's thread, so I catch ClassCastException, print the stack trace the way delMsg and pubMsg print their JSONException, and treat the value as absent. I use getString(key, null) and not a default of "", so a missing key is clearly different from a key saved with an empty string. The answer then distinguishes "never saved" from "saved empty".

Next, the guards in getValueByKey itself. Before onAttach, preferences is null and there is no activity. In that case the request is dropped, matching what saveValueByKey does. After onDetach the preferences field is still set, because nothing clears it, but getActivity() returns null. So I fetch the host with getActivity() and return when it is null rather than use the activity field, which would still point at an activity the fragment has left. Unlike didReceivedNotification, which calls getActivity().runOnUiThread without checking, this path does not risk a NullPointerException. I leave the notification path alone because the task does not touch it.

There is a smaller window as well. The request can be posted while the fragment is attached, and the fragment can be detached before the runnable runs. Inside run() I check isAdded() and skip the callback if the fragment is no longer attached. That way a subclass never receives onValueByKey in a state where getActivity() is null. The value, key and who are captured in final locals before posting, so the runnable sees exactly what was asked and read at request time.

I read the value before posting rather than inside the runnable. This keeps the preferences access on the calling thread and the UI-thread work down to the callback only. Both orders see what the most recent commit wrote, because commit updates the in-memory preferences before it returns. A page that saves and then immediately reads gets its own value back.

To show the behaviour with values: suppose the page calls saveValueByKey("volume", "80") and then getValueByKey("volume", 2). Today the second call does nothing at all. With the new lines, readValueByKey returns "80", and on the UI thread the subclass receives onValueByKey("volume", "80", 2). For getValueByKey("theme", 5) with nothing ever saved under "theme", today nothing happens. Afterwards the subclass receives onValueByKey("theme", null, 5), so the page learns the key is absent instead of waiting forever.

Several comments must stay true. The file header says the fragment writes key/value pairs into the preferences. It now also reads them back and hands each value to onValueByKey on the UI thread, so I extend that sentence. The field comment explains that the fields stay null until onAttach, "which is why saveValueByKey checks the editor first". getValueByKey now checks the preferences field for the same reason, so the comment names both. The onAttach comment says the single editor is reused by every saveValueByKey call. I add that the preferences object opened there is also what reads go through, so no one later replaces it with a second, separate file.

Nothing a caller does today changes behaviour. saveValueByKey, pubMsg, delMsg and the notification handling are untouched. The only visible difference is that getValueByKey now has an effect. Since it did nothing before, no caller could depend on its silence except by expecting no answer. Existing subclasses compile unchanged, because the new hook has a default body. The stored format is unchanged: same file name, same mode, string values only.

A test should pin down these things. After saving "80" under "volume", a read tagged 2 delivers exactly ("volume", "80", 2) once, on the main looper. A read of an unknown key delivers a null value with the caller's tag. A key holding a non-string, put there directly through the preferences, delivers null instead of throwing. A read before attach, or after detach, delivers nothing. readValueByKey used directly should return the same strings and null in the same cases, without any callback. Running the runnable after the fragment has been removed should not reach onValueByKey.

@@ -3,7 +3,8 @@
  * and 110 into abstract room callbacks run on the UI thread. onAttach has to run first: it stores
  * the activity, opens the private "dataphone" preferences and registers the observers, and
  * onDetach removes them. As a RoomCallback it forwards JSON strings to TKRoomManager to publish or
- * delete messages, and writes key/value pairs into the same preferences. View creation, resume,
+ * delete messages, writes key/value pairs into the same preferences and reads them back, handing
+ * each read value to onValueByKey on the UI thread. View creation, resume,
  * hidden and visibility changes are also reported to FragmentTrackHelper.
  */
 package com.zalnotra.ui;
@@ -32,7 +33,7 @@
 
 	/**
 	 * All three fields stay null until onAttach fills them, which is why saveValueByKey checks the
-	 * editor first.
+	 * editor first and getValueByKey and readValueByKey check the preferences first.
 	 */
 	public Activity activity;
 	public SharedPreferences preferences = null;
@@ -69,7 +70,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		// A single editor is created per attach and reused by every saveValueByKey call.
+		// A single editor is created per attach and reused by every saveValueByKey call; reads
+		// through getValueByKey and readValueByKey go through the same preferences object.
 		preferences = this.activity.getSharedPreferences("dataphone", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		// Each id is registered to this fragment, and the one removeObserver call in onDetach
@@ -179,6 +181,16 @@
 	public abstract void onRoomLeaved();
 	public abstract void onRoomReconnected();
 
+	/**
+	 * Receives the answer to getValueByKey on the UI thread: value is what saveValueByKey last
+	 * stored under key, or null when there is none, and who is handed back unchanged so that a
+	 * subclass can match the answer to its request. It is not abstract, so subclasses that never
+	 * read values need not override it.
+	 */
+	public void onValueByKey(String key, String value, int who) {
+
+	}
+
 	@Override
 	public void onLog(String msg) {
 
@@ -197,7 +209,47 @@
 
 	@Override
 	public void getValueByKey(String key,int who) {
-
+		// Before onAttach there are no preferences to read, so the request is dropped just as
+		// saveValueByKey drops a write.
+		if (preferences == null) {
+			return;
+		}
+		final String requestKey = key;
+		final int requester = who;
+		final String value = readValueByKey(key);
+		// The bridge may ask from any thread; the answer is delivered on the UI thread like the
+		// room callbacks, and not at all once the fragment has lost its activity.
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached between posting and running.
+				if (!isAdded()) {
+					return;
+				}
+				onValueByKey(requestKey, value, requester);
+			}
+		});
+	}
+
+	/**
+	 * Returns the string saved under key in the "dataphone" preferences, or null when onAttach has
+	 * not run, nothing is stored under key, or the stored value is not a string.
+	 */
+	public String readValueByKey(String key) {
+		if (preferences == null) {
+			return null;
+		}
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// Another writer may keep a non-string under the same key in this shared file.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
